The display text of an order item does not treat blank text as missing. When the instructions are an empty string, the V1 details of a "Large" item end in a dangling comma. An item with no size and empty instructions yields an empty string rather than null, and a blank modification leaves an empty line in the modifiers. Customers and runners read this text, so it should contain only parts that say something, with separators only between them. V1 details with nothing to show should always be null. Text that is not blank should appear exactly as entered.

Both `modifiers` and `v1ItemDetails` build their text with a Guava `Joiner` and rely on `skipNulls()` to leave out what is missing. `skipNulls()` drops null and nothing else. An empty or whitespace-only string is still a part to the joiner, so it gets its separator although there is nothing to read beside it. That is the whole cause of the stray commas and empty lines.

For `v1ItemDetails`, take a size text of "Large" and instructions of "". The present getter finds a size text, joins both values and returns "Large, " with a trailing comma and space. With a size text of "" and instructions of "No onions" it returns ", No onions". With no size at all it returns the instructions unchanged, so "" comes back as "". Under the new getter these three cases give "Large", "No onions" and null. Empty instructions are a realistic input, because `CartEntry` passes its `additionalInstructions` straight into the item, and an untouched text field probably arrives as an empty string.

The null result deserves a decision of its own. The property is already typed `String?` and already returns null when both size and instructions are absent, so null is the existing way of saying that there are no details. Returning "" for blank instructions gives callers a second way of saying the same thing, and a view that checks only for null would probably show an empty row. I therefore make null the single answer whenever nothing is left to show. That also covers a blank size text with null instructions, which yields "" today. Callers already have to accept null from this property, but it is still worth checking that none of them treats "" specially.

For `modifiers`, the parts are the top-level modifications of the options, joined with line breaks. If they are "Extra cheese", "" and "No salt", the present code returns "Extra cheese\n\nNo salt", which displays as an empty line in the middle. The new code returns "Extra cheese\nNo salt". The property is a non-null `String`, so when every modification is blank I let it return "" and do not change its type. The `options!!` precondition and the comment about `hasOptions()` stay as they are, since absent options are a separate question.

Both properties need the same rule, so I put it in one private function, `joinNonBlank`, which filters the parts and then joins them. The alternative is to turn blank instructions into null inside `v1ItemDetails` alone, but that misses the blank size text and leaves `modifiers` with the same flaw. Normalising `instructions` when the item is built is worse: it is a field of the request itself, and a fix to display text should not alter what is sent or compared. `Joiner` remains the tool for joining, and `skipNulls()` is no longer needed because the filter already removes nulls.

I deliberately do not trim the parts that are kept. Instructions of " No onions" stay exactly that, because the problem is about parts without content, not about how a customer spaces a sentence. Blank here means null, empty or only whitespace, so instructions of three spaces count as missing as well. This is what `isNullOrBlank()` tests.

The parameter of `joinNonBlank` is an `Iterable<CharSequence?>`, which accepts the nullable size text and instructions, and also a list of strings from `getTopLevelModifications()`. That function probably returns such a list, since its result is joined directly into text, but compiling against it is the check that matters. The comment in `v1ItemDetails` that describes the result without a size has to be replaced, because it would no longer be true for blank instructions.

Tests should pin down the details for "Large" with null, "" and "   " as instructions, all giving "Large", and for "Large" with "No onions", still giving "Large, No onions". They should also cover a blank size text with real instructions, and both values blank or absent, giving null. For `modifiers`, a blank modification between two real ones should leave exactly one line break, and a list with only blank modifications should give an empty string.

@@ -3,7 +3,8 @@
  * annotations, and it turns quantity, size and options into display text and prices. Option text,
  * option pricing and menu matching are handed to the list extensions on OrderItemOptions, which
  * recurse into nested options. V1 pricing adds the size's price adjustment, while V2 pricing adds
- * the summed option prices.
+ * the summed option prices. Item details and modifiers are joined from their non-blank parts only, so
+ * a separator never stands next to missing text.
  */
 package com.nortavo.neighborfavor.network.request
 
@@ -48,22 +49,30 @@
         return options?.isNotEmpty() ?: false
     }
 
+    /**
+     * The top-level modifications, one per line. Blank modifications get no line, so the result is
+     * empty when none of them has any text.
+     */
     val modifiers: String
         get() {
             // Options must be non-null here, and hasOptions() tells whether that holds.
             val topLevelModifications = options!!.getTopLevelModifications()
-            return Joiner.on("\n").skipNulls().join(topLevelModifications)
+            return joinNonBlank("\n", topLevelModifications)
         }
 
     private val sizeText: String?
         get() = size?.text
 
+    /**
+     * The size text and the instructions, separated by a comma, or null when neither has any text
+     * to show.
+     */
     val v1ItemDetails: String?
         get() {
-            // With no size the result is the instructions alone, possibly null; with size "Large"
-            // and null instructions it is just "Large".
-            val sizeText = sizeText ?: return instructions
-            return Joiner.on(", ").skipNulls().join(sizeText, instructions)
+            // With size "Large" and null or blank instructions the result is just "Large"; with no
+            // size it is the instructions alone.
+            val details = joinNonBlank(", ", listOf(sizeText, instructions))
+            return details.takeIf { it.isNotEmpty() }
         }
 
     fun calculateV1DisplayPrice(): Int {
@@ -103,4 +112,13 @@
 
     val isAdditionalItem: Boolean
         get() = status?.firstOrNull { it.id == "ITEM_ADDED" } != null
+
+    /**
+     * Joins the parts that have text and leaves out those that are null, empty or only whitespace.
+     * The parts that are kept are not trimmed.
+     */
+    private fun joinNonBlank(separator: String, parts: Iterable<CharSequence?>): String {
+        val nonBlankParts = parts.filterNot { it.isNullOrBlank() }
+        return Joiner.on(separator).join(nonBlankParts)
+    }
 }
